The mobile money deposit form prefills the user's phone number incorrectly when the stored number contains spaces, brackets, dashes or other separators. Separators count towards the ten characters kept, so a number such as "+38 (067) 123-45-67" loses its operator code and shows up with a leading space and dashes. The user then has to notice and retype it before depositing. The field should start with the last ten digits of the stored number, digits only, however it is formatted. Shorter numbers should keep all their digits, plain digit numbers should prefill as today, and a missing phone should still leave the field unset.

The phone prefill takes the stored string and, if it is longer than 10 characters, keeps the last 10. That is right only when every character is a digit, or when the extra characters all sit in front of the last ten digits. The existing comment shows that assumption: its example is "123456789012", a pure digit string. The length being measured is a length in characters, while what the form needs is a length in digits.

With "+38 (067) 123-45-67" the string is 19 characters long, so the present code keeps the last 10: a space followed by "123-45-67". The operator code 067 is gone, and the field holds seven digits mixed with separators. With "067 123 45 67", which is already a local number, the length is 13 and the result is " 123 45 67", again without the operator code. If I count digits instead, the first value has 12 and the second has 10, and both come out as "0671234567".

So the separators have to go before the length is considered, not after. Stripping them from the ten characters already kept would tidy the display but still leave "1234567", because the missing digits were cut off earlier. I could also strip a fixed list of separators such as spaces, brackets and dashes, but that breaks on the next unlisted one, a dot or a non-breaking space for example. Keeping only the characters 0 to 9 is simpler and covers all of them. I compare against that range directly rather than using Character.isDigit, since that method also accepts digits from other scripts, which are probably not wanted in a phone field.

The two steps belong together, so I put them in a small private helper, toLocalPhoneNumber, and leave the view data method to call it. The limit of ten becomes a named constant, LOCAL_PHONE_LENGTH, because it now means a number of digits and deserves to say so. The null check stays where it is, in front of the call: a null phone still never reaches the setter, and the helper can rely on receiving a string.

Plain digit numbers behave as before. "380671234567" gives "0671234567" under both versions, and so does "+380671234567", where the plus sign falls outside the last ten characters anyway. A short digit string such as "12345" is kept whole, and an empty string stays empty. The one difference for short input is that separators disappear there too: "067-123" passes through unchanged today and becomes "067123". That follows from the field holding digits only, and I would rather have one rule than keep formatting just for numbers below the limit. A value with no digits at all turns into an empty string, which the user has to fill in, just as they would have to replace the meaningless text shown today.

One thing still has to be checked: whether the user data can ever carry a masked phone, with asterisks in place of some digits. Such a value would now prefill only its remaining digits instead of the masked text. Neither is a usable number for a payment, so I do not treat it specially. The result goes from the view model straight into its live data through toDefaultBalanceDepositFpMobileMoneyViewData(), and that method keeps its name and return type, so nothing needs to change there. The class comment gains a sentence about the phone format, and the comment about keeping characters gives way to one that describes digits.

A test should set the stored phone and read the value on the resulting view data. The cases worth pinning are the formatted international number, the local number with spaces, the plain twelve-digit number, a number with exactly ten digits, a short number with a separator, and null. The local number with spaces matters most, because it has nothing to cut off and yet loses its first three digits today.

@@ -3,7 +3,8 @@
  * constructor fetches from SL. The current user supplies the email and phone. The FavoritPay
  * payment instrument id gives the payment system name and the minimum amount. It also fills in a
  * default deposit amount, sets the currency to UAH, creates new ViewAction objects and leaves the
- * SMS code empty.
+ * SMS code empty. The phone is prefilled as bare digits, without the separators or the country
+ * code that it may be stored with.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_mobile_money.top_up;
 
@@ -19,6 +20,9 @@
 import com.brirolix.favbet3.menu.balance.PaymentSystemType;
 
 public class BalanceDepositFpMobileMoneyTransformer implements SL.IService {
+    // Number of digits in a local phone number, for example "0671234567".
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
     public final UserRepository userRepository;
     public final BalanceUserWalletHelper balanceUserWalletHelper;
     public final BalanceHelper balanceHelper;
@@ -41,12 +45,8 @@
 
         String phoneNumber = user.getUserData().getPhoneNumber();
         if (phoneNumber != null) {
-            // Keeps only the last 10 characters, for example "123456789012" (12 characters)
-            // becomes "3456789012"; shorter numbers pass unchanged and a null phone leaves the
-            // field unset.
-            phoneNumber = phoneNumber.length() > 10
-                    ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
-            viewData.setPhone_number(phoneNumber);
+            // A null phone leaves the field unset.
+            viewData.setPhone_number(toLocalPhoneNumber(phoneNumber));
         }
 
         viewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(607));
@@ -62,4 +62,26 @@
         viewData.setGetSmsCodeViewAction(new ViewAction<>());
         return viewData;
     }
+
+    /**
+     * Reduces a stored phone number to the digits that the form shows. Everything except the
+     * digits 0-9 is dropped first, so that separators do not count towards the length. Then only
+     * the last LOCAL_PHONE_LENGTH digits are kept. For example "+38 (067) 123-45-67" and
+     * "380671234567" both become "0671234567". A number with fewer digits keeps all of them.
+     */
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+
+        int extraDigits = digits.length() - LOCAL_PHONE_LENGTH;
+        if (extraDigits > 0) {
+            return digits.substring(extraDigits);
+        }
+        return digits.toString();
+    }
 }
